Overlapping calls on one C2C setting store can leave its state wrong. If `checkBlacklistStatus` is still waiting when `addToBlacklist` succeeds, its older answer can flip the blacklist state back to false. Two quick `setUserRemark` calls can likewise end on the first remark. `checkBlacklistStatus` also updates state and calls its handler on the SDK's callback thread, unlike the other operations.

Remark changes should take effect in call order, and so should blacklist changes and checks, with a later call waiting for the earlier one. The blacklist check should report on the main thread. Error codes and messages must stay the same, and the repeated friend-operation result handling should exist only once.

The store keeps one flow per setting and writes it after an SDK callback succeeds. That is sound for a single call, but nothing relates two calls on the same flow. `setUserRemark`, `addToBlacklist` and `removeFromBlacklist` each launch their own coroutine, suspend on their own callback and write when that callback arrives. The final value therefore depends on the order in which the callbacks arrive, not on the order in which the caller asked.

`checkBlacklistStatus` makes this worse. It calls `getBlackList` directly and writes `blacklistState` inside `onSuccess`, on whichever thread the SDK uses. The list it receives is a snapshot, and by the time the callback runs, an `addToBlacklist` or `removeFromBlacklist` may already have finished. The check has no way to tell that its snapshot is old, so it overwrites the newer value.

A concrete case: the user ID is "alice", she is not blacklisted, and a screen calls `checkBlacklistStatus` and then `addToBlacklist`. Suppose the add is answered first. Under the present lines `blacklistState` becomes true. Then the check's callback arrives with a list fetched before the add, `find` returns null, and `blacklistState` goes back to false. Both handlers receive `onSuccess`, so nothing tells the caller that the displayed state is wrong.

With the calls ordered, the same sequence runs differently. The check holds the blacklist lock through its request and its write, so it sets false first. Only then does `addToBlacklist` send its request, and on success it sets true. If the calls come in the opposite order, the check waits for the add and reads the list afterwards, so its answer should already include the change.

The remark has the same flaw. Calling `setUserRemark` with "Al" and then "Bob" starts two independent requests. If the callback for "Bob" arrives first, `remarkState` goes to "Bob" and then ends on "Al". Once the second call waits for the first, the sequence is always "Al" and then "Bob". If the "Bob" request fails, the flow stays on "Al", which matches the last change the SDK confirmed.

I use a `Mutex` from the coroutine library the file already depends on. It is fair: waiters get the lock in the order in which they asked. The coroutines are launched on `Dispatchers.Main`, so calls made one after another from the same thread reach the lock in call order. The lock has to cover both the SDK round trip and the flow write. Locking only the write would change nothing, because each write is already a single assignment to a flow, and it is their order that is wrong.

Another option is a counter that lets a late result notice that it is outdated and skip its write. That works for the blacklist check, but it is awkward when the newer call fails. The older success would already have been discarded, and the flow would then match neither request. Cancelling the older coroutine has a similar problem, because cancelling the continuation does not undo a request the SDK has already sent. Waiting is easier to reason about, and every call still reports to its own handler.

I keep two locks, one for the remark and one for the blacklist. They protect different flows, so a slow blacklist request has no reason to delay a remark change. `deleteFriend` needs no lock of its own, because its only write sets `friendState` to false, and two overlapping deletions arrive at the same value. It does share the result handling with the blacklist operations, though.

That result handling is currently written out three times. In each copy the first entry's `resultCode` decides the outcome, a missing result counts as 0, and a nonzero code fails with `resultInfo` or "unknown error". Adding a lock around each copy would make three long nested blocks longer still. I move the handling into one suspend function that takes the SDK request as a lambda and supplies the callback. A first result with code 5 and no `resultInfo` still gives the handler code 5 and "unknown error", and a null or empty result list still counts as success.

`checkBlacklistStatus` then takes the same shape as the others: launch, take the lock, await the list, write the flow, report. This moves the flow write and both handler calls onto the main thread, and the SDK request itself now starts from a launched coroutine instead of the caller's stack. A handler that touches views becomes safer. A caller that relied on being called back off the main thread would notice the difference, but I consider that unlikely, since the other operations already report on main.

The error text needs care in that move. Today the check passes `desc ?: ""` to `onFailure`, whereas the other operations hand the nullable description to `ErrorCodeException`. How that exception treats a null description is not something I want to rely on here, so the list request applies the `?: ""` fallback before it builds the exception. A null description should therefore still reach this handler as an empty string. A null list also keeps its meaning: it becomes an empty list, and `any` on an empty list is false.

The handlers are called after the lock is released but still inside the `try`, as they are now. A handler that starts another operation on the same store is safe, because that operation launches a separate coroutine and does not take the lock inside the handler's own call. Releasing first also means that a slow handler does not hold the lock. On failure, `withLock` releases the lock as the exception passes through, so one rejected request does not block the calls behind it.

The price is that a request whose callback never arrives holds back every later call on the same flow. The SDK probably reports a network failure through `onError`, which ends the wait normally, so I do not invent a timeout that could report failure for a change that later succeeds. There is also a limit to the guarantee. `LoadContactInfoAction` writes `remarkState`, and `FriendCheckCallback2` writes `blacklistState`, without going through these locks. Whether those paths should join the ordering has to be checked separately, and the comment on the locks states this limit.

A test with a fake friendship manager should hold callbacks and release them deliberately. It should check that a second `setUserRemark` sends nothing until the first is answered, that a check followed by an add ends on true, and that a failed first call still lets the second proceed. It should also pin down the results that must not move: code 5 without `resultInfo`, an empty result list, and a null description from `getBlackList`. Finally, it should assert that the handler of `checkBlacklistStatus` runs on the main dispatcher even when the callback fires on another thread.

@@ -2,7 +2,8 @@
  * Keeps the one-to-one chat settings for a single peer user as state flows, and changes them
  * through the IM SDK. Each write operation launches a coroutine on the main dispatcher and
  * suspends on one SDK callback. It updates the matching flow only after success, then reports to
- * the optional CompletionHandler. Mute state can also change from outside: the constructor
+ * the optional CompletionHandler. Remark changes run one at a time in call order, and so do
+ * blacklist changes and checks. Mute state can also change from outside: the constructor
  * subscribes to a dispatcher topic and registers a conversation listener. Readers observe only the
  * read-only views in c2cSettingState.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class C2CSettingStoreImpl(userID: String) : C2CSettingStore(userID) {
@@ -48,6 +51,17 @@
      * callbacks inside them happen there.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Each lock is held for one SDK round trip and the flow write that follows it. Waiters get the
+     * lock in the order they asked for it, so the last successful call decides the final value. The
+     * two locks are separate because a remark change never has to wait for a blacklist request.
+     * Code outside this class that writes the flows, such as LoadContactInfoAction, does not take
+     * these locks and is not ordered by them.
+     */
+    private val remarkMutex = Mutex()
+    private val blacklistMutex = Mutex()
+
     /**
      * These flows are internal, so package code given this store, such as LoadContactInfoAction,
      * can write them; outside readers get only the views in settingState.
@@ -140,14 +154,51 @@
     }
 
     /**
+     * Runs one friend operation on this user and suspends until the SDK answers. The request
+     * receives the callback it has to pass to the SDK. Returns on success and throws
+     * ErrorCodeException if either the call or the per-user result reports an error.
+     */
+    private suspend fun awaitFriendOperation(
+        request: (V2TIMValueCallback<List<V2TIMFriendOperationResult>>) -> Unit
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            request(object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                override fun onSuccess(result: List<V2TIMFriendOperationResult>?) {
+                    if (continuation.isCancelled || continuation.isCompleted) return
+                    // Only the first per-user result is checked. A null or empty result list
+                    // counts as code 0, which is success. A nonzero code such as 5 fails with that
+                    // entry's resultInfo, or "unknown error" if it has none.
+                    val firstResult = result?.getOrNull(0)
+                    val code = firstResult?.resultCode ?: 0
+                    if (code == 0) {
+                        continuation.resume(Unit)
+                    } else {
+                        continuation.resumeWithException(
+                            ErrorCodeException(code, firstResult?.resultInfo ?: "unknown error")
+                        )
+                    }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    if (continuation.isCancelled || continuation.isCompleted) return
+                    continuation.resumeWithException(ErrorCodeException(code, desc))
+                }
+            })
+        }
+    }
+
+    /**
      * remarkState changes only after the SDK confirms. On failure it keeps its old value, and only
      * the handler learns the error.
      */
     override fun setUserRemark(remark: String, handler: CompletionHandler?) {
         scope.launch {
             try {
-                setFriendRemark(userID, remark)
-                remarkState.value = remark
+                // A second call waits here until the first one has been answered.
+                remarkMutex.withLock {
+                    setFriendRemark(userID, remark)
+                    remarkState.value = remark
+                }
                 handler?.onSuccess()
             } catch (e: ErrorCodeException) {
                 handler?.onFailure(e.errorCode, e.errorMessage)
@@ -159,33 +210,14 @@
     override fun addToBlacklist(handler: CompletionHandler?) {
         scope.launch {
             try {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    V2TIMManager.getFriendshipManager().addToBlackList(listOf(userID), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                        override fun onSuccess(result: List<V2TIMFriendOperationResult>?) {
-                            if (continuation.isCancelled || continuation.isCompleted) return
-                            // Only the first per-user result is checked. A null or empty result
-                            // list counts as code 0, which is success. A nonzero code such as 5
-                            // fails with that entry's resultInfo, or "unknown error" if it has
-                            // none.
-                            val code = result?.getOrNull(0)?.resultCode ?: 0
-                            if (code == 0) {
-                                continuation.resume(Unit)
-                            } else {
-                                continuation.resumeWithException(
-                                    ErrorCodeException(code, result?.getOrNull(0)?.resultInfo ?: "unknown error")
-                                )
-                            }
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            if (continuation.isCancelled || continuation.isCompleted) return
-                            continuation.resumeWithException(ErrorCodeException(code, desc))
-                        }
-                    })
-                }
-                // Set only after the suspension returns normally, so a thrown ErrorCodeException
-                // skips both this write and onSuccess.
-                blacklistState.value = true
+                blacklistMutex.withLock {
+                    awaitFriendOperation { callback ->
+                        V2TIMManager.getFriendshipManager().addToBlackList(listOf(userID), callback)
+                    }
+                    // Set only after the suspension returns normally, so a thrown
+                    // ErrorCodeException skips both this write and onSuccess.
+                    blacklistState.value = true
+                }
                 handler?.onSuccess()
             } catch (e: ErrorCodeException) {
                 handler?.onFailure(e.errorCode, e.errorMessage)
@@ -197,28 +229,13 @@
     override fun removeFromBlacklist(handler: CompletionHandler?) {
         scope.launch {
             try {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    V2TIMManager.getFriendshipManager().deleteFromBlackList(listOf(userID), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                        override fun onSuccess(result: List<V2TIMFriendOperationResult>?) {
-                            if (continuation.isCancelled || continuation.isCompleted) return
-                            val code = result?.getOrNull(0)?.resultCode ?: 0
-                            if (code == 0) {
-                                continuation.resume(Unit)
-                            } else {
-                                continuation.resumeWithException(
-                                    ErrorCodeException(code, result?.getOrNull(0)?.resultInfo ?: "unknown error")
-                                )
-                            }
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            if (continuation.isCancelled || continuation.isCompleted) return
-                            continuation.resumeWithException(ErrorCodeException(code, desc))
-                        }
-                    })
-                }
-                // Cleared only after the same first-result check as addToBlacklist passes.
-                blacklistState.value = false
+                blacklistMutex.withLock {
+                    awaitFriendOperation { callback ->
+                        V2TIMManager.getFriendshipManager().deleteFromBlackList(listOf(userID), callback)
+                    }
+                    // Cleared only after the same first-result check as addToBlacklist passes.
+                    blacklistState.value = false
+                }
                 handler?.onSuccess()
             } catch (e: ErrorCodeException) {
                 handler?.onFailure(e.errorCode, e.errorMessage)
@@ -231,31 +248,11 @@
             try {
                 // friendState is cleared only after the SDK and the per-user result both report
                 // success.
-                suspendCancellableCoroutine<Unit> { continuation ->
+                awaitFriendOperation { callback ->
                     V2TIMManager.getFriendshipManager().deleteFromFriendList(
                         listOf(userID),
                         V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE,
-                        object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                            override fun onSuccess(result: List<V2TIMFriendOperationResult>?) {
-                                if (continuation.isCancelled || continuation.isCompleted) return
-                                // As in the blacklist calls, a missing result is treated as
-                                // success, and only the first entry's resultCode decides the
-                                // outcome.
-                                val code = result?.getOrNull(0)?.resultCode ?: 0
-                                if (code == 0) {
-                                    continuation.resume(Unit)
-                                } else {
-                                    continuation.resumeWithException(
-                                        ErrorCodeException(code, result?.getOrNull(0)?.resultInfo ?: "unknown error")
-                                    )
-                                }
-                            }
-
-                            override fun onError(code: Int, desc: String?) {
-                                if (continuation.isCancelled || continuation.isCompleted) return
-                                continuation.resumeWithException(ErrorCodeException(code, desc))
-                            }
-                        }
+                        callback
                     )
                 }
                 friendState.value = false
@@ -287,22 +284,42 @@
         }
     }
 
+    /**
+     * Suspends until the SDK returns the whole blacklist. A null list is returned as an empty one,
+     * and an SDK error is thrown as ErrorCodeException.
+     */
+    private suspend fun fetchBlacklist(): List<V2TIMFriendInfo> {
+        return suspendCancellableCoroutine<List<V2TIMFriendInfo>> { continuation ->
+            V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
+                override fun onSuccess(list: List<V2TIMFriendInfo>?) {
+                    if (continuation.isCancelled || continuation.isCompleted) return
+                    continuation.resume(list ?: emptyList())
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    if (continuation.isCancelled || continuation.isCompleted) return
+                    // A null SDK description is reported as an empty string.
+                    continuation.resumeWithException(ErrorCodeException(code, desc ?: ""))
+                }
+            })
+        }
+    }
+
     override fun checkBlacklistStatus(handler: CompletionHandler?) {
-        // Unlike the other operations, this one does not use the coroutine scope, so the state
-        // write and handler call run on whichever thread the SDK calls back on.
-        V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
-            override fun onSuccess(list: List<V2TIMFriendInfo>?) {
-                // Fetches the whole blacklist and scans it. A list containing an entry with this
-                // userID gives true, and a null list or no match gives false.
-                blacklistState.value = list?.find { it.userID == userID } != null
-                handler?.onSuccess()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                // A null SDK description is passed to the handler as an empty string.
-                handler?.onFailure(code, desc ?: "")
-            }
-        })
+        scope.launch {
+            try {
+                // The lock covers the request as well as the write, so an older list can never
+                // overwrite the result of a later addToBlacklist or removeFromBlacklist.
+                blacklistMutex.withLock {
+                    // A list containing an entry with this userID gives true, and an empty list or
+                    // no match gives false.
+                    blacklistState.value = fetchBlacklist().any { it.userID == userID }
+                }
+                handler?.onSuccess()
+            } catch (e: ErrorCodeException) {
+                handler?.onFailure(e.errorCode, e.errorMessage)
+            }
+        }
     }
 
 }
